The popup repeats the same blur-then-round sequence in two places: once for a loaded avatar and once for the gender icon fallback. Each copy casts the blurred result to a bitmap drawable and shows it before replacing it with the round version. The three mask slides are also written out three times with hand-computed offsets of 100, 600 and 1100 ms. The click handler has two cases that do the same thing. These copies can drift apart, for example if the blur size or cast changes in only one place. The popup's behaviour should stay exactly as it is, with each rule stated once.

The class does two visual jobs. It turns a bitmap into a blurred, round avatar, and it slides three masks off that avatar once a real image has loaded. Both jobs are spelled out more than once, and that is where the weakness lies.

The blur sequence appears in the `onLoadingComplete` callback and again in `showDefaultLockIcon`. Both call `PhotoProUtil.getBlurredImage` with the application context, a mutable copy of a bitmap, a radius and the image view's width passed twice. Both put the result into the image view with `setImageDrawable`. Both then read it back with `getDrawable`, cast it to `BitmapDrawable`, take its bitmap and wrap it in a `RoundedAvatarDrawable`, which they show instead. The two copies differ in only three things: the source bitmap, the bitmap config of the copy (`ARGB_8888` for a loaded image, `RGB_565` for the icon) and the radius. The loaded image uses `Math.round(mRadiu * density)`, and the icon uses a fixed 1.

I want a single private method that takes the image view, the source bitmap, the config and the radius. It copies the bitmap in that config, blurs it at the view's width on both sides, casts the result to `BitmapDrawable`, and sets a `RoundedAvatarDrawable` built from its bitmap. Both call sites become one call. The two existing comments carry the details that differ per caller: the density rounding with its 10-at-2.0-gives-20 example, and the note that `RGB_565` has no alpha. Those comments stay with their callers. The shared facts move into the helper's Javadoc: square output from passing the width twice, and the requirement that `getBlurredImage` return a `BitmapDrawable`.

One detail changes in passing. Today the blurred drawable goes into the view with `setImageDrawable`, only to be read straight back out through `getDrawable` and replaced a line later. The helper casts the return value of `getBlurredImage` directly, so the intermediate drawable is never set. The view reaches the same final drawable. The width is read before any blurred or round drawable is set in both the old and new code, so the size passed to the blur is unchanged. The cast still fails with a `ClassCastException` in exactly the case it fails today, when the returned drawable is not a `BitmapDrawable`. I do not want to loosen that into an `instanceof` check, because that would quietly change the failure behaviour. The request is a refactor, not a fix.

I considered passing an already-copied bitmap to the helper instead of a config. That would keep the two `copy` calls at the call sites, and keeping the copy in each caller is exactly the duplication I am removing. Passing the `Bitmap.Config` keeps each caller's choice visible in its own line and leaves one copy call. I also considered decoding the gender icon straight from resources instead of going through `setImageResource` and `getDrawable`. That would change how the icon bitmap is obtained, and possibly its density scaling, so `showDefaultLockIcon` keeps `setImageResource(resId)`. It then hands the view's current bitmap to the helper.

The `onLoadingComplete` callback keeps its `mImage = (ImageView) view;` assignment so that the field still points at the view the loader delivered to. It then calls the helper with `loadedImage`, `Bitmap.Config.ARGB_8888` and the rounded density radius, and then calls `anim()` as before. `onLoadingStarted` and `onLoadingFailed` still go through `showDefaultLockIcon`, which is public. Its signature stays as is, since other code may call it.

The second duplication is in `anim()`. It builds three `TranslateAnimation` objects. Each has a duration of 500 and fill-after, with start offsets of 100, 600 and 1100. They differ only in which mask they measure, in the signs of the x and y deltas, and in the offset. The offsets are not arbitrary: each is the previous one plus the 500 ms duration, which is the chaining the comment describes. Writing 600 and 1100 by hand hides that relation. Changing the duration would silently break the chain unless someone also recomputed the offsets.

I want two private constants: one for the slide duration, 500, and one for the first offset, 100. I also want a small method that takes a mask view, an x sign, a y sign and a start offset, builds the translation from the mask's own width and height, applies the duration and fill-after, and starts it. `anim()` then becomes three calls with offsets of `MASK_FIRST_OFFSET`, `MASK_FIRST_OFFSET + MASK_SLIDE_DURATION` and `MASK_FIRST_OFFSET + 2 * MASK_SLIDE_DURATION`. These are 100, 600 and 1100 exactly. Mask 1 and mask 3 get signs of -1 and 1, moving left and down. Mask 2 gets 1 and -1, moving right and up, matching the current deltas.

The arithmetic carries over exactly. Today the x delta for mask 1 is `- mMask1.getWidth()`, an int negation widened to float. The new code computes `-1 * mask.getWidth()` as an int and widens it the same way. For a mask that is 120 pixels wide and 80 high, both give a translation from (0, 0) to (-120, 80). For mask 2 at the same size, both give (120, -80). If a mask has not been laid out and reports zero width, both versions give a zero delta. The only ordering difference is that each animation is now created right before it starts, instead of all three being created first. Each animation reads only its own mask's size, and the three `startAnimation` calls still run in the order 1, 2, 3, so nothing observable shifts. The comment in `anim()` needs adjusting so it names the duration constant, while it keeps the concrete offsets as documentation.

I thought about a loop over an array of masks and direction pairs. With only three masks and alternating signs, an array of sign pairs would be harder to read than three plain calls. The helper already captures everything the three blocks shared.

The third, smaller duplication is `onClick`, where the `R.id.imageview` and `R.id.ok` cases each call `dismiss()` and break. Letting the first case fall through into the second says directly that both views dismiss. Other ids still do nothing. The touch listener on the window content is separate and stays untouched.

What stays the same for callers: the constructor signature, its order of showing and wiring the touch listener, the public `showDefaultLockIcon(ImageView)`, and the package-visible fields `mImage`, the masks, `mOk`, `mAnimLayout` and `mRadiu`. The new constants and both helpers are private, so nothing outside the class can depend on them. No layout id, drawable or external call changes.

A test should pin down a few things. When the stubbed `getBlurredImage` returns a `BitmapDrawable`, the image view ends up holding a `RoundedAvatarDrawable` on both paths, for a completed load and for the default icon. The radius passed for a loaded image is `Math.round(mRadiu * density)`, for instance 20 for `mRadiu` 10 at density 2.0. The icon path passes 1 with an `RGB_565` copy. On the animation side, a test can check that the three masks receive translate animations whose start offsets are 100, 600 and 1100 and whose durations are 500, with fill-after set. A test should also check that clicking either the image or the ok text dismisses the popup.

@@ -42,6 +42,14 @@
 	 * Blur radius in dp, converted to pixels by screen density when the loaded image is blurred.
 	 */
 	int  mRadiu;
+	/**
+	 * Each mask slides for this many milliseconds; the next one starts as the previous ends.
+	 */
+	private static final long MASK_SLIDE_DURATION = 500;
+	/**
+	 * Delay in milliseconds before the first mask starts to slide.
+	 */
+	private static final long MASK_FIRST_OFFSET = 100;
 	public PopupImageBlur(Context context,View view,String imageUrl,int radiu) {
 		super(context);
 		mWindow = LayoutInflater.from(context).inflate(R.layout.popup_image_blur, null);
@@ -96,15 +104,10 @@
 				public void onLoadingComplete(String arg0, View view, Bitmap loadedImage) {
 					// The bitmap is copied as a mutable ARGB_8888 bitmap before blurring. The
 					// pixel radius is mRadiu times density, rounded, so 10 at density 2.0 gives
-					// 20. The image's width is passed for both sides, so the blurred result is
-					// square.
+					// 20.
 					mImage = (ImageView) view;
-					mImage.setImageDrawable(PhotoProUtil.getBlurredImage(ZAApplicationContext.getContext(), loadedImage.copy(Bitmap.Config.ARGB_8888, true),  Math.round(mRadiu*ScreenUtils.screenDensity(ZAApplicationContext.getContext())), mImage.getWidth(), mImage.getWidth()));
-					
-					// The cast requires getBlurredImage to have returned a BitmapDrawable; its
-					// bitmap is rewrapped as a RoundedAvatarDrawable.
-					RoundedAvatarDrawable drawable = new RoundedAvatarDrawable(((BitmapDrawable)mImage.getDrawable()).getBitmap());
-					mImage.setImageDrawable(drawable);
+					setBlurredRoundImage(mImage, loadedImage, Bitmap.Config.ARGB_8888,
+							Math.round(mRadiu*ScreenUtils.screenDensity(ZAApplicationContext.getContext())));
 					
 					anim();
 				}
@@ -120,26 +123,23 @@
 	
 	private void anim() {
 		// Masks 1 and 3 slide down and left by their own size, and mask 2 slides up and right,
-		// each over 500 ms. Start offsets of 100, 600 and 1100 ms chain them so each begins as the
-		// previous one ends. Fill-after keeps each mask where it stopped.
-		Animation mask1LeftDown = new TranslateAnimation(0.0f, - mMask1.getWidth(), 0.0f, mMask1.getHeight()); 
-		mask1LeftDown.setDuration(500);  
-		mask1LeftDown.setFillAfter(true);
-		mask1LeftDown.setStartOffset(100);
-		
-		Animation mask2RightTop = new TranslateAnimation(0.0f, mMask2.getWidth(), 0.0f, - mMask2.getHeight()); 
-		mask2RightTop.setDuration(500);
-		mask2RightTop.setFillAfter(true);
-		mask2RightTop.setStartOffset(600);
-		
-		Animation mask3leftDown = new TranslateAnimation(0.0f, - mMask3.getWidth(), 0.0f, mMask3.getHeight()); 
-		mask3leftDown.setDuration(500);
-		mask3leftDown.setFillAfter(true);
-		mask3leftDown.setStartOffset(1100);
-		
-		mMask1.startAnimation(mask1LeftDown);
-		mMask2.startAnimation(mask2RightTop);
-		mMask3.startAnimation(mask3leftDown);
+		// each over MASK_SLIDE_DURATION ms. Start offsets of 100, 600 and 1100 ms chain them so
+		// each begins as the previous one ends. Fill-after keeps each mask where it stopped.
+		slideMask(mMask1, -1, 1, MASK_FIRST_OFFSET);
+		slideMask(mMask2, 1, -1, MASK_FIRST_OFFSET + MASK_SLIDE_DURATION);
+		slideMask(mMask3, -1, 1, MASK_FIRST_OFFSET + 2 * MASK_SLIDE_DURATION);
+	}
+	
+	/**
+	 * Starts sliding the given mask by its own width and height, in the direction given by the
+	 * signs, after startOffset milliseconds; the mask keeps its end position.
+	 */
+	private void slideMask(View mask, int xSign, int ySign, long startOffset) {
+		Animation slide = new TranslateAnimation(0.0f, xSign * mask.getWidth(), 0.0f, ySign * mask.getHeight());
+		slide.setDuration(MASK_SLIDE_DURATION);
+		slide.setFillAfter(true);
+		slide.setStartOffset(startOffset);
+		mask.startAnimation(slide);
 	}
 	
 	
@@ -147,8 +147,6 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imageview:
-			dismiss();
-			break;
 		case R.id.ok:
 			dismiss();
 			break;
@@ -162,13 +160,20 @@
 		imageView.setImageResource(resId);
 		// The icon is blurred with radius 1 from an RGB_565 copy, which has no alpha channel, and
 		// then made round like a loaded image.
-		imageView.setImageDrawable(PhotoProUtil.getBlurredImage(
-				ZAApplicationContext.getContext(),
-				((BitmapDrawable) imageView.getDrawable()).getBitmap().copy(
-						Bitmap.Config.RGB_565, true), 1, imageView.getWidth(),
-				imageView.getWidth()));
-		RoundedAvatarDrawable drawable = new RoundedAvatarDrawable(
-				((BitmapDrawable) imageView.getDrawable()).getBitmap());
-		imageView.setImageDrawable(drawable);
+		setBlurredRoundImage(imageView, ((BitmapDrawable) imageView.getDrawable()).getBitmap(),
+				Bitmap.Config.RGB_565, 1);
+	}
+	
+	/**
+	 * Blurs a mutable copy of source in the given config with the given pixel radius, at the
+	 * image view's width for both sides so the result is square, and shows it as a round avatar.
+	 * The cast requires getBlurredImage to return a BitmapDrawable; its bitmap is rewrapped as a
+	 * RoundedAvatarDrawable.
+	 */
+	private void setBlurredRoundImage(ImageView imageView, Bitmap source, Bitmap.Config config, int radius) {
+		int size = imageView.getWidth();
+		BitmapDrawable blurred = (BitmapDrawable) PhotoProUtil.getBlurredImage(
+				ZAApplicationContext.getContext(), source.copy(config, true), radius, size, size);
+		imageView.setImageDrawable(new RoundedAvatarDrawable(blurred.getBitmap()));
 	}
 }
